On the share panel, the two buttons that open a specific app reach a dead end when that app cannot be opened: the text is copied, a hint asks the user to check the installation, and nothing else happens. Someone without that app still wants to send the text somewhere. In that case, keep the hint but also offer the text to whatever other apps on the device accept it, using Android's own share sheet. The panel should stay open behind it. When the app does open, and for the two copy-only buttons, everything should behave as it does today.

The branch for iv_wx and iv_qq puts shareText on the clipboard, asks the package manager for a launch intent, passes that to startActivity and finishes the screen. If anything after the copy in that sequence throws, the catch shows a hint whose wording depends on arg, and the screen stays where it is. From the user's side the tap has failed: the text is on the clipboard, but they have to work out where to go with it on their own.

The failure is an ordinary case here, not an exotic one. The existing comment says it plainly: a package that is not installed yields no launch intent, and startActivity then throws. So the normal "app missing" answer is delivered as an exception, and the catch is the only place where an alternative could be offered. Since Android 11 the same null can also come back for an app that is installed but not visible to this one under the package visibility rules. Whether the manifest declares those packages still has to be checked, but a useful fallback helps in both situations.

Android already has the right tool for this: an ACTION_SEND intent of type text/plain, carrying the text in EXTRA_TEXT and wrapped by Intent.createChooser. The system lists the apps that accept plain text and the user picks one. It needs no package name from us, and because the system resolves the candidates, it does not depend on our own process being able to see them.

I consider sending the text straight to the chosen app with ACTION_SEND restricted to its package, in place of opening its launcher screen. That would alter what happens in the successful case, which nobody needs altered, and the receiving app might expose several share entries or none. I also consider dropping the hint and going directly to the sheet. Without the hint, though, a user who tapped one particular app would be shown a general list with no explanation, so the hint stays, with its two texts untouched, and the sheet follows it.

For the structure, I prefer not to start a second activity from inside the catch of the first. That would put a try inside a catch and make the main path hard to follow. Instead the launch attempt becomes a small helper that returns true or false, and the click branch reads as a plain choice: finish on true, hint plus share sheet on false. The helper treats a null launch intent as an explicit false and still catches exceptions from startActivity, because a launch can be refused even when an intent exists. The package manager lookup stays inside the same try, so an exception from it is absorbed as it is now.

The clipboard code appears twice in identical form, once in this branch and once in the one for iv_wb and iv_lj. As I am reworking the sharing flow anyway, both can go through one helper, leaving three clearly named steps: copy, launch, offer the sheet. The label "Label" and the content do not change, and the copy-only branch still shows its own confirmation toast right after copying.

Order matters in one respect. The copy has to remain first, ahead of any launch attempt, because it is what the user is left with if they dismiss the share sheet. I keep the comment that explains this and extend it to mention the sheet.

Take shareText "clip 42" and a tap with arg 1 on a device without the target app. Today the clipboard receives "clip 42", the launch intent is null, startActivity throws, the hint for arg 1 appears and the screen stays open. With the new flow the clipboard receives "clip 42", the launch helper returns false at the null check, the same hint appears, and then the chooser opens with "clip 42" as EXTRA_TEXT. Now take arg 2 with its app installed: both before and after, the text is copied, the app starts, finish is called, and neither the hint nor the sheet appears.

I leave the panel open after showing the sheet. The plain chooser call does not tell us whether the user picked something or backed out, so finishing would also close the panel on those who cancel and want another button. A callback through an intent sender could tell the two apart, but it would bring in a broadcast receiver and pending intent flags for a small convenience. The cost is that, after a successful send, the user comes back to the panel and closes it by tapping the background.

The chooser itself could fail to start on an unusual device. By then the text is copied and the hint has been shown, so swallowing that exception leaves the user exactly where the present code leaves them, and a crash there would be a step backwards. If no app accepts plain text, the system sheet says so itself, and I do not query for candidates beforehand, since that query would be subject to the visibility rules I want to avoid.

Tests should pin down both outcomes of the launch. With no launch intent available, the next started activity should be a chooser whose inner intent has ACTION_SEND, type text/plain and the share text, the clipboard should hold the same text, and the activity should not be finishing. With a launch intent available, only that intent should be started and the activity should be finishing. A third case should tap iv_wb or iv_lj and check that the text is copied and no activity starts. The header comment also has to describe the fallback, because its present summary stops at the launch attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen share panel for the text passed in the "shareText" extra. Tapping the
  * background closes it. Two buttons copy the text to the clipboard and then try to launch another
- * app by package name, finishing only if the launch succeeds. The other two buttons just copy the
- * text and confirm with a toast. Every tap goes through click, which branches on the tapped view's
+ * app by package name, finishing only if the launch succeeds. If it does not, a hint is shown and
+ * the system share sheet offers the text to the other apps on the device. The other two buttons
+ * just copy the text and confirm with a toast. Every tap goes through click, which branches on the tapped view's
  * id and on the arg its listener was built with.
  */
 package com.valretro.app.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -68,29 +70,58 @@
                 }
 
                 // The text is copied before the launch attempt, so it stays on the clipboard even
-                // when the target app cannot be opened.
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", shareText)
-                clipboard.setPrimaryClip(clip)
-                // If the package is not installed, or arg was neither 1 nor 2 and the name is
-                // empty, no launch intent is found and startActivity throws. The catch then shows
-                // a hint and leaves this screen open.
-                try {
-                    startActivity(packageManager.getLaunchIntentForPackage(packageName));
+                // when the target app cannot be opened or the share sheet is dismissed.
+                copyShareText()
+                if (launchTargetApp(packageName)) {
                     finish()
-                } catch (e: Exception) {
+                } else {
+                    // This screen stays open behind the share sheet, so the user can come back
+                    // and choose another button.
                     ToastUtils.showMessage(
                         mActivity,
                         if (arg == 1) "请检查是否安装微信" else "请检查是否安装QQ"
                     )
+                    openSystemShareSheet()
                 }
             }
             R.id.iv_wb, R.id.iv_lj -> {
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", shareText)
-                clipboard.setPrimaryClip(clip)
+                copyShareText()
                 Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun copyShareText() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", shareText)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    // Returns true only if the app was started. A package that is not installed, or an empty name,
+    // has no launch intent and gives false, as does a launch that the system refuses.
+    private fun launchTargetApp(targetPackage: String): Boolean {
+        return try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(targetPackage)
+            if (launchIntent == null) {
+                false
+            } else {
+                startActivity(launchIntent)
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Lets the user pick any app that accepts plain text.
+    private fun openSystemShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"))
+        } catch (e: Exception) {
+            // The hint is already shown and the text is on the clipboard, so nothing more is done.
         }
     }
 
